Unsent comment text on the moments timeline is not tied to the post it was written for. If I type a comment under one post, dismiss the sheet and open another post's sheet, the old text is already there and Send posts it under the wrong moment. The sheet also never says whose post I am commenting on, and it submits blank text.

Each post should keep its own unsent comment. The sheet should show the target post's author and time, let me discard the draft, and refuse blank comments. The timeline should mark posts with an unsent comment.

CommentPopup creates its input with rememberTextFieldState() before the entity?.let block. That makes one TextFieldState for the whole life of the popup, whichever post is being commented on. The sheet leaves composition when entity becomes null, but the text does not. The only thing that empties the field is the clearText() call in the Send handler, so dismissing the sheet carries the text over to whichever post is opened next.

A concrete case shows the harm. Suppose I type "nice photo" under the post with id 7 and dismiss the sheet, then tap 评论 on the post with id 12. Under the present lines the field opens with "nice photo" already in it, and tapping 发送 calls onSubmit(12, "nice photo"). Nothing in the sheet names the target post, so the mistake is easy to miss. With the new lines the draft is stored under id 7, textFor(12) returns an empty string, and the sheet for post 12 opens empty.

The smallest repair would be to clear the text on dismissal, or to move the text state inside the let. Either one stops the leak, but it also throws away a half-written comment whenever the sheet is dismissed by accident. The current code does preserve typed text, and that is worth keeping. What is wrong is only that the text belongs to the popup instead of to a post, so I key it by post id.

I put the drafts in a small state holder, CommentDrafts, which wraps a snapshot map from post id to text. WechatMomentsScreen owns it, next to commentEntity, because two parts of the screen need it. The popup reads and writes the draft of the current post, and the list needs to know which posts have one. Keeping the map inside the popup would hide it from the timeline, and putting it in the view model would spread a purely visual concern into another file.

Inside the sheet I still want a real TextFieldState, since BasicTextField takes one. It is now remembered inside the let, keyed on the drafts holder and the post id, and initialised from the saved text. It is therefore rebuilt each time the sheet opens, and also if the entity changes directly from one post to another while the sheet is up. A LaunchedEffect collects snapshotFlow over the field and saves each change into the map.

I considered saving only when the sheet leaves composition, through a DisposableEffect. That is less work per keystroke, but the state of an activity that is being recreated can be saved before the sheet is disposed, so a comment in progress could be lost. Writing through on every change keeps the map current at any moment. I also considered a map of TextFieldState objects, but creating an entry on first open would write to snapshot state during composition, which I prefer to avoid.

rememberTextFieldState() is itself saveable, so today the text survives activity recreation. A plain remember for the new holder would lose that. CommentDrafts therefore has a Saver that copies the map into a HashMap<Long, String>, which is serializable and can go into the saved instance state, and rememberCommentDrafts() uses it through rememberSaveable. Only the text is stored, so a reopened sheet puts the cursor at the end of the draft, which is where someone continuing a comment wants it.

Blank text needs one consistent rule. CommentDrafts.save removes the entry when the text is blank, so a field holding only spaces never counts as a draft and opens empty next time. The Send label follows the same rule. At present, tapping it with an empty field calls onSubmit with "" and leaves it to the receiver to cope. With the new lines, clickable is disabled and the background is dimmed until the text contains something other than whitespace. Non-blank text is passed on exactly as typed, without trimming.

After a successful Send, both the field and the map entry have to be cleared. Clearing only the field would rely on the snapshotFlow collector running once more, yet the screen's onSubmit sets commentEntity to null and may remove the sheet before that happens. The draft would then come back the next time the post is opened. I therefore discard the entry explicitly in the same handler. The text is still read before it is cleared, so onSubmit receives the full comment.

For the target I add a header row above the input. It shows the author's avatar and nickname, plus the creation time formatted with formatMessageTime, which separates two posts by the same author. When there is text it also offers 清空草稿. Without that action, the only ways to get rid of a draft would be deleting it by hand or sending it. The discard action shares one lambda with Send, so the field and the map cannot drift apart.

In the timeline, WechatMomentsItem takes a hasDraft flag and its button reads "评论（草稿）" instead of "评论" when the flag is true. In the example above, post 7 shows the longer label after dismissal and post 12 keeps the plain one. The map changes on every keystroke, so I wrap the lookup in derivedStateOf for each item. A list item then recomposes for this reason only when its post gains or loses a draft, not for each character typed in the sheet.

Both composables are public, so the new parameters have defaults. CommentPopup falls back to its own remembered drafts, which gives any other caller separate text per post as well, and hasDraft defaults to false, which keeps the plain label. I put both parameters last, so calls with named or positional arguments keep compiling. A call that passes onSubmit or onClick as a trailing lambda would have to move it inside the parentheses, so I still have to check for such calls elsewhere, though I expect named arguments.

Some limits are deliberate. Drafts live as long as the screen's saved state and are not written to the database, which is also the reach the single text has today. A draft for a post that later disappears from the feed stays in the map, but it only costs a short string. The view model's onSubmit is still called with the same id and text, and the sheet still closes because the screen clears commentEntity.

Tests should pin down the holder first. Saving "nice photo" for 7 leaves textFor(12) empty and hasDraft(12) false, saving "   " for 7 removes its entry, and a round trip through the Saver keeps the remaining entries. A Compose test should then type under one post, dismiss, open another and find the field empty, and reopen the first and find its text. It should also check that Send does nothing on blank input and that sending returns the button label to "评论".

@@ -28,8 +28,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.clearText
-import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.PlayArrow
@@ -43,13 +43,19 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -117,7 +123,7 @@
  * ## 核心组件：
  * 1. LazyColumn：分页加载的朋友圈动态列表，其中按固定间隔插入广告横幅。
  * 2. WechatMomentsItem：单条动态，支持图片、视频和评论。
- * 3. CommentPopup：评论输入弹窗。
+ * 3. CommentPopup：评论输入弹窗，未发送的内容按动态分别保存在 CommentDrafts 中。
  * 4. 图片预览与视频预览对话框。
  *
  * ## 广告插入策略：
@@ -154,6 +160,10 @@
     // The post being commented on doubles as the open flag for CommentPopup, which renders nothing
     // while this is null.
     var commentEntity by remember { mutableStateOf<WechatMomentEntity?>(null) }
+
+    // The drafts are owned by the screen because both the popup and the list need them: the popup
+    // edits the draft of one post, and the list marks every post that has one.
+    val commentDrafts = rememberCommentDrafts()
 
     // 进入页面时刷新分页数据
     LaunchedEffect(Unit) {
@@ -185,6 +195,11 @@
 
             // 朋友圈内容，未加载的占位项不显示
             val post = wechatMoments[index] ?: return@items
+            // The drafts change on every keystroke. The derived state limits recomposition of this
+            // item to the moments when its own post gains or loses a draft.
+            val hasDraft by remember(commentDrafts, post.post.id) {
+                derivedStateOf { commentDrafts.hasDraft(post.post.id) }
+            }
             // Every item gets isVisible = false, so VideoPost always receives false from this
             // list.
             WechatMomentsItem(
@@ -201,7 +216,8 @@
                 },
                 onClick = {
                     commentEntity = post.post
-                }       // 评论
+                },      // 评论
+                hasDraft = hasDraft
             )
         }
     }
@@ -209,6 +225,7 @@
     // 评论弹窗
     CommentPopup(
         entity = commentEntity,
+        drafts = commentDrafts,
         onDismiss = { commentEntity = null },
         onSubmit = { id, text ->
             viewModel.onSubmit(id, text)
@@ -244,31 +261,107 @@
 }
 
 /**
+ * CommentDrafts 按动态 ID 保存尚未发送的评论内容。空白内容不算草稿，不会被保存。
+ *
+ * @param initialTexts 初始草稿，键为动态 ID。
+ */
+@Stable
+class CommentDrafts(initialTexts: Map<Long, String> = emptyMap()) {
+
+    private val texts = mutableStateMapOf<Long, String>().apply { putAll(initialTexts) }
+
+    /** 返回该动态的草稿，没有草稿时返回空字符串。 */
+    fun textFor(postId: Long): String = texts[postId].orEmpty()
+
+    /** 该动态是否有未发送的草稿。 */
+    fun hasDraft(postId: Long): Boolean = texts.containsKey(postId)
+
+    /** 保存该动态的草稿，内容为空白时移除草稿。 */
+    fun save(postId: Long, text: String) {
+        if (text.isBlank()) {
+            texts.remove(postId)
+        } else {
+            texts[postId] = text
+        }
+    }
+
+    /** 丢弃该动态的草稿。 */
+    fun discard(postId: Long) {
+        texts.remove(postId)
+    }
+
+    companion object {
+        // The snapshot map itself cannot go into the saved instance state, so its content is copied
+        // into a serializable HashMap.
+        val Saver: Saver<CommentDrafts, HashMap<Long, String>> = Saver(
+            save = { HashMap(it.texts) },
+            restore = { CommentDrafts(it) }
+        )
+    }
+}
+
+/**
+ * 创建并记住 CommentDrafts，界面重建后草稿仍然保留。
+ */
+@Composable
+fun rememberCommentDrafts(): CommentDrafts {
+    return rememberSaveable(saver = CommentDrafts.Saver) { CommentDrafts() }
+}
+
+/**
  * CommentPopup 是一个模态底部弹窗，用于在不离开信息流的情况下输入评论。
+ * 每条动态的未发送内容单独保存，重新打开同一条动态时会恢复。
  *
  * @param entity 正在评论的 WechatMomentEntity。为空时不显示弹窗。
  * @param onDismiss 隐藏弹窗的回调函数。
- * @param onSubmit 提交评论的回调函数。
+ * @param onSubmit 提交评论的回调函数。内容为空白时不能提交。
+ * @param drafts 各条动态的评论草稿。
  */
 @Composable
 fun CommentPopup(
     entity: WechatMomentEntity?,
     onDismiss: () -> Unit,
-    onSubmit: (Long, String) -> Unit
+    onSubmit: (Long, String) -> Unit,
+    drafts: CommentDrafts = rememberCommentDrafts()
 ) {
     // 评论弹窗
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
-    // This state is remembered outside the let, so it lives as long as CommentPopup stays in
-    // composition, not just while the sheet is open. It is cleared only after a send.
-    val textFieldState = rememberTextFieldState()       // 评论内容
-    // When entity is null, the sheet is left out of composition entirely. The sheet state and the
-    // text state declared above survive that, because they are remembered outside this block.
+    // When entity is null, the sheet is left out of composition entirely. The sheet state declared
+    // above survives that, because it is remembered outside this block, and the typed text survives
+    // in drafts.
     entity?.let { wechatMomentEntity ->
+        val postId = wechatMomentEntity.id
+        // The field state is rebuilt from the saved draft each time the sheet opens or the post
+        // changes, so text typed for one post never shows up under another.
+        val textFieldState = remember(drafts, postId) {
+            TextFieldState(drafts.textFor(postId))       // 评论内容
+        }
+        // 输入内容变化时同步到草稿
+        LaunchedEffect(drafts, postId, textFieldState) {
+            snapshotFlow { textFieldState.text.toString() }
+                .collect { text -> drafts.save(postId, text) }
+        }
+        // 空白内容不能发送，也没有草稿可清空
+        val hasText by remember(textFieldState) {
+            derivedStateOf { textFieldState.text.isNotBlank() }
+        }
+        // The draft is discarded explicitly, because the sheet may leave composition before the
+        // effect above sees the cleared field.
+        val clearDraft = {
+            textFieldState.clearText()
+            drafts.discard(postId)
+        }
         ModalBottomSheet(
             onDismissRequest = onDismiss,     // 点击外部，隐藏弹窗
             sheetState = sheetState,
             shape = MaterialTheme.shapes.small
         ) {
+            // 评论对象
+            CommentTargetHeader(
+                entity = wechatMomentEntity,
+                canDiscard = hasText,
+                onDiscard = clearDraft
+            )
             // 输入框
             Row(
                 modifier = Modifier
@@ -303,20 +396,21 @@
                     text = "发送",
                     modifier = Modifier
                         .background(
-                            color = MaterialTheme.colorScheme.primary,
+                            color = MaterialTheme.colorScheme.primary.copy(
+                                alpha = if (hasText) 1f else 0.4f
+                            ),
                             shape = MaterialTheme.shapes.small
                         )
                         .padding(horizontal = 8.dp)
-                        .clickable {
+                        .clickable(enabled = hasText) {
                             // The text is read before it is cleared below. Reversing the two calls
                             // would send an empty string. The sheet does not close itself here;
                             // closing depends on the caller clearing entity, as
                             // WechatMomentsScreen does in its onSubmit.
-                            onSubmit(wechatMomentEntity.id, textFieldState.text.toString())
-                            // The field is cleared only after a send, so text typed before the
-                            // sheet is dismissed is still there the next time any post's popup
-                            // opens.
-                            textFieldState.clearText()
+                            onSubmit(postId, textFieldState.text.toString())
+                            // Only the draft of this post is dropped. Drafts of other posts stay
+                            // until they are sent or discarded themselves.
+                            clearDraft()
                         },
                     fontSize = 14.sp,
                     lineHeight = 30.sp,
@@ -324,6 +418,57 @@
                     color = MaterialTheme.colorScheme.onPrimary
                 )
             }
+        }
+    }
+}
+
+/**
+ * CommentTargetHeader 显示正在评论的动态的作者和发布时间，并提供清空草稿的操作。
+ *
+ * @param entity 正在评论的 WechatMomentEntity。
+ * @param canDiscard 是否显示“清空草稿”。
+ * @param onDiscard 清空草稿的回调函数。
+ */
+@Composable
+private fun CommentTargetHeader(
+    entity: WechatMomentEntity,
+    canDiscard: Boolean,
+    onDiscard: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Avatar(
+            avatarUrl = entity.avatar,
+            size = 36.dp
+        )
+        Spacer(Modifier.width(8.dp))
+        // The weighted column keeps a long nickname from pushing the discard action off the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "评论 ${entity.nickname}",
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            // 发布时间用于区分同一作者的多条动态
+            Text(
+                text = formatMessageTime(entity.createTime),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        if (canDiscard) {
+            Text(
+                text = "清空草稿",
+                modifier = Modifier
+                    .clickable(onClick = onDiscard)
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 }
@@ -466,6 +611,7 @@
  * @param onPreview 打开图片预览的回调函数。
  * @param onVideoPreview 打开视频预览的回调函数。
  * @param onClick 触发评论弹出窗口的回调函数。
+ * @param hasDraft 该动态是否有未发送的评论草稿，有草稿时在评论按钮上标明。
  */
 @Composable
 fun  WechatMomentsItem(
@@ -475,7 +621,8 @@
     onNavigationScreen: (Routes) -> Unit,
     onPreview: (List<String>, Int) -> Unit,
     onVideoPreview: (String) -> Unit,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    hasDraft: Boolean = false
 ) {
     // The avatar takes a fixed 40 dp on the left. The column beside it takes the remaining width
     // for the name, content, media, actions and comments.
@@ -627,7 +774,7 @@
                             onClick()
                         }
                         .padding(horizontal = 8.dp, vertical = 4.dp),
-                    text = "评论",
+                    text = if (hasDraft) "评论（草稿）" else "评论",
                     color = MaterialTheme.colorScheme.onPrimary,
                     style = MaterialTheme.typography.bodySmall
                 )
